The go-offline sheet test can pass without showing that tab switching works. Its page checks accept a page that merely exists in the fragment manager, even if it is not the one on show, and it never returns to the schedule tab after opening the reasons. The test should fail when a selected tab does not bring up its own page and title, in either direction.

The test claims that each tab of the sheet shows its own page and its own title, but its waits prove less than that. Both page lookups go through `activity.supportFragmentManager.fragments`, which lists every fragment added there, whether or not the user can see it. The schedule wait is satisfied once the `ScheduleTimeOffFragment` of the right type has a view. The reasons wait is satisfied once some `TurnOffOutletFragment` has a non-empty `mAdapter.currentList`. Neither condition depends on which page is on show.

Suppose the reasons page is created early and its list has three entries, while its lifecycle state is only STARTED because the pager still shows the schedule. The present condition evaluates `isNotEmpty()` to true and the wait ends, although selecting tab 0 has only changed the title. If the condition also requires `isResumed`, the same state gives false, and the wait goes on until the page really is resumed. The same reasoning applies to a schedule page that has a view but is not resumed.

The second gap is direction. The test sees "Time off" on opening and "Reason to go offline" after tab 0 is selected, and then it closes the sheet. If reselecting tab 1 left the title at "Reason to go offline", nothing would notice today. With a return to tab 1, the wait for "Time off" fails in that case. I therefore want the title and page checks for each tab in one local function, `showsSchedule` and `showsReasons`, so that every visit to a tab is held to the same conditions. After the return I select tab 0 once more. This also covers a second switch to the reasons, and the sheet is still closed from the reasons tab, as it is now.

I choose `isResumed` over measuring where the page's view lies, because coordinates in a Robolectric layout say more about the simulated window than about the pager. The pager probably holds off-screen pages below RESUMED, as `ViewPager2` does. I do not assert that the other page is not resumed, because an older pager adapter may resume its neighbours, and that would be a rule about the adapter and not about the sheet. With such an adapter the resumed check would be weaker, but it would still be correct. Which pager the sheet uses still has to be checked.

The existing conditions all stay: the view of the schedule page, the non-empty list of reasons and both titles. The opening check must still run before any tab is selected, so that it keeps proving that the sheet itself starts on the schedule. The switches need waits and not immediate assertions, since a page is probably resumed only after the scroll settles. The class comment should also say that switching is checked in both directions, because that is now part of what the test pins down.

@@ -16,7 +16,11 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
-/** The go-offline sheet (link `not`): its tabs open on the scheduled time off, show the reasons to go offline (`TurnOffOutletFragment`) on the first tab and retitle the sheet per tab, and its close closes it. */
+/**
+ * The go-offline sheet (link `not`): its tabs open on the scheduled time off and show the reasons to go offline
+ * (`TurnOffOutletFragment`) on the first tab. Switched either way, they put their own page on show and retitle the
+ * sheet, and its close closes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GoOfflineTabsTest {
     private val server = StubServer.start()
@@ -44,17 +48,33 @@
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Reasons", "Schedule time off"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val title = view.findViewById<TextView>(R.id.tvTitle)
-        waitOnMainFor("the schedule title") { title.text.toString() == "Time off" }
 
-        // Its pages: the time off to schedule, and the reasons to go offline now.
-        fun page(type: Int) = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleTimeOffFragment>()
-            .firstOrNull { it.arguments?.getInt(ScheduleTimeOffFragment.ARG_SCHEDULE_OFF) == type }
-        waitOnMainFor("the schedule page") { page(ScheduleTimeOffFragment.SCHEDULE_OFF_TIME_TYPE)?.view != null }
+        // Its pages: the time off to schedule, and the reasons to go offline now. The fragment manager can hold a page
+        // that is not on show, so each check also asks that the page is resumed.
+        fun showsSchedule() {
+            waitOnMainFor("the schedule title") { title.text.toString() == "Time off" }
+            waitOnMainFor("the schedule page on show") {
+                activity.supportFragmentManager.fragments.filterIsInstance<ScheduleTimeOffFragment>()
+                    .firstOrNull { it.arguments?.getInt(ScheduleTimeOffFragment.ARG_SCHEDULE_OFF) == ScheduleTimeOffFragment.SCHEDULE_OFF_TIME_TYPE }
+                    ?.let { it.isResumed && it.view != null } == true
+            }
+        }
+        fun showsReasons() {
+            waitOnMainFor("the reasons title") { title.text.toString() == "Reason to go offline" }
+            waitOnMainFor("the reasons page on show") {
+                activity.supportFragmentManager.fragments.filterIsInstance<TurnOffOutletFragment>().firstOrNull()
+                    ?.let { it.isResumed && it.mAdapter?.currentList?.isNotEmpty() == true } == true
+            }
+        }
+        showsSchedule()
         tabs.getTabAt(0)!!.select()
-        waitOnMainFor("the reasons title") { title.text.toString() == "Reason to go offline" }
-        waitOnMainFor("the reasons page") {
-            activity.supportFragmentManager.fragments.filterIsInstance<TurnOffOutletFragment>().firstOrNull()?.mAdapter?.currentList?.isNotEmpty() == true
-        }
+        showsReasons()
+
+        // Back to the schedule, and to the reasons once more.
+        tabs.getTabAt(1)!!.select()
+        showsSchedule()
+        tabs.getTabAt(0)!!.select()
+        showsReasons()
 
         view.findViewById<TextView>(R.id.ivClose).performClick()
         waitOnMainFor("the sheet to close") { activity.supportFragmentManager.fragments.none { it is ResStatusToggleBottomSheetContainer } }
